In IMCustomMoreView, `single` and `showCircle` only count if they are set before `setupItems`. When either is changed later, for example once the chat type or the circle permission is known, the panel silently keeps showing the old buttons until someone calls `setupItems` again.

After setup, changing either property should bring the visible buttons into line with the new values, with clicks still reaching `iClickListener`. Setting the properties before setup must keep working as it does today. Assigning the value already held, or changing `showCircle` while the group buttons are shown, should leave the grid alone.

Today `single` and `showCircle` are plain Boolean properties, and `setupItems` reads them while it fills a new `CustomMoreAdapter`. The header comment states the consequence: both must be set before `setupItems`, which reads them once. A later assignment stores the new value and does nothing else, so the property and the grid can disagree without any sign of it.

One example shows the gap. A panel is set up with `single` at its default of false, so the grid holds the five group items. If the owner then assigns `single = true`, the present lines leave those five items in place. With the new lines, that assignment installs a new adapter that starts with 拍照交换 and 现拍, followed by 心愿单 if the stored user's sex field equals 2. The other flag behaves the same way: on a single panel set up with `showCircle` false, assigning true changes only the Boolean today, while the new setter fills the grid again with the circle choice taken into account.

A caller can already work around this by calling `setupItems` a second time, but it has to know that rule and have an activity at hand. I prefer to put the rule in the property setters, because the view is what knows that its items depend on these two values. A separate public refresh method would only move the same obligation to the caller under another name. The property names and types stay, so Java code that uses the generated setters compiles unchanged.

Building an adapter needs an `Activity`, which only `setupItems` receives. I therefore keep that argument in a nullable `hostActivity` property and move the filling into a private `fillItems`, which returns at once while the property is null. That null also serves as the test for "not set up yet", so I need no second flag. Holding the activity should not extend its lifetime in practice: both chat fragments pass `requireActivity()` to the constructor as well as to `setupItems`, so the view already holds the same activity as its context.

I considered keeping one adapter and emptying its item list before refilling it. That would rely on a notification reaching the `RecyclerView` at the right moment, and on how `CustomMoreAdapter` treats its list, which I would have to check. Replacing the adapter is what a repeated `setupItems` call does already, so `fillItems` follows the same route and attaches the click listener to each new adapter. The listener still goes through `iClickListener`, so an owner that assigned it once has nothing to do after a refill.

The layout manager does not depend on either flag. I keep its creation in `setupItems`, after the call to `fillItems`, so the order of installing the adapter and then the four-column grid is the same as now. A later flag change replaces only the adapter and keeps the existing `GridLayoutManager`. The comment about five group items wrapping onto a second row moves along with that line.

The setters should not do needless work. Both return early when the assigned value equals the current one, so repeating an assignment does not replace the adapter. The `showCircle` setter also refills only when `single` is true, because the group items have no circle entry. Its value is still stored in group mode, and it takes effect when `single` later becomes true. Changing `single` to true and then `showCircle` on a panel that is already set up fills the grid twice. That is acceptable for a handful of buttons, and the second fill leaves the right result.

Two side effects deserve a comment. A flag change after setup now touches the `RecyclerView`, so it has to happen on the main thread, whereas before it only wrote a Boolean; the property comments say so. The stored user's sex field is also read again on every fill of the single items, so a refill can add or drop the wish-list entry if that value has changed since. This matches what a second `setupItems` call gives today, and I extend the comment at that check to mention it.

A test should pin down four things. Assigning the flags before `setupItems` installs no adapter, and the following setup gives the matching set. Changing `single` after setup gives the same items as a fresh panel configured that way from the start. Assigning an equal value, or changing `showCircle` while `single` is false, leaves the same adapter instance on the `RecyclerView`. Finally, a click after a refill still reaches the `iClickListener` that was assigned before it.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates a grid of quick-action buttons and passes their clicks to
- * iClickListener. single and showCircle must be set before setupItems, which reads them once to
- * choose the item set, then installs the adapter and a four-column grid.
+ * iClickListener. single and showCircle choose the item set. They may be set before setupItems,
+ * which installs the adapter and a four-column grid, or changed afterwards, in which case the
+ * grid is filled again with the matching items.
  */
 package com.by.im
 
@@ -25,21 +26,63 @@
         ViewCustomMoreBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Created anew on each setupItems call, so calling it again discards the earlier items.
+     * Created anew each time the items are filled in, by setupItems or by a change of single or
+     * showCircle, so the earlier items are discarded.
      */
     private lateinit var adapter: CustomMoreAdapter
+
+    /**
+     * The activity given to the last setupItems call, or null before the first one. Later changes
+     * of single and showCircle need it to fill the grid again.
+     */
+    private var hostActivity: Activity? = null
+
+    /**
+     * Selects the single-chat items when true and the group items when false. After setupItems, a
+     * change fills the grid again and must be made on the main thread.
+     */
     var single: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            fillItems()
+        }
+
+    /**
+     * Adds the circle entry to the single-chat items. After setupItems, a change fills the grid
+     * again and must be made on the main thread.
+     */
     var showCircle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The group items have no circle entry, so their grid can stay as it is.
+            if (single) fillItems()
+        }
     var iClickListener: com.by.im.IMCustomMoreView.ItemClickListener? = null
 
     fun setupItems(activity: Activity) {
+        hostActivity = activity
+        fillItems()
+        // With four columns, the five group items fill one row and wrap one item onto a second
+        // row.
+        binding.recyclerView.setLayoutManager(GridLayoutManager(context, 4))
+    }
+
+    /**
+     * Installs a new adapter with the items that single and showCircle select now. Does nothing
+     * before the first setupItems call, when there is no activity to create the adapter with.
+     */
+    private fun fillItems() {
+        val activity = hostActivity ?: return
         adapter = CustomMoreAdapter(activity)
 
         if (single) {
             adapter.items.add(CustomMoreBean("拍照交换", R.drawable.ic_custom_6, 5))
             adapter.items.add(CustomMoreBean("现拍", R.drawable.ic_custom_7, 6))
 
-            // The wish-list entry is added only when the stored user's sex field equals 2.
+            // The wish-list entry is added only when the stored user's sex field equals 2. The
+            // field is read again each time the items are filled in.
             if (UserInfoStore.getUserInfo(activity).getData().getSex() == 2) {
                 adapter.items.add(CustomMoreBean("心愿单", R.drawable.ic_custom_9, 9))
             }
@@ -56,9 +99,6 @@
         }
 
         binding.recyclerView.adapter = adapter
-        // With four columns, the five group items fill one row and wrap one item onto a second
-        // row.
-        binding.recyclerView.setLayoutManager(GridLayoutManager(context, 4))
 
         adapter.setOnItemClickListener(object : CustomMoreAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
